The auto-login notice always stays on screen for a fixed 1.5 seconds before it slides away and the login continues. Callers cannot change this, so a game that wants a longer pause cannot get one. A longer pause gives the player more time to read the account name and press the switch button, and a shorter one suits a quicker start. The on-screen time should be configurable per dialog, with today's 1.5 seconds kept as the default. Existing callers that never configure it must behave exactly as they do now.

Today `show` posts message 0 with a delay of `1500 + 200`. The 200 covers the slide-in, which runs for 200 ms from the show listener. The 1500 is the time the notice stays fully visible. When message 0 arrives, the handler starts the slide-out and posts message 1 after `delayFactor * 200`. Message 1 calls `listener.autoEnd()` and dismisses the dialog. The only number a caller might want to tune is the 1500, and it is a literal inside `show`. Nothing on the dialog lets anyone influence it.

I want a public setter for the display time, stored in a field with 1500 as the default. `show` then reads that field in place of the literal. The setter name is part of the dialog's public surface, because callers have to call it. A matching getter is cheap and lets a caller check the value in use. I name the default as a constant so the number lives in one place instead of being repeated in comments.

The code suggests another route: `delayFactor`. It already multiplies the slide-out wait, but it is never set anywhere and always stays 1. Reusing it as a general speed factor would stretch the pause and the slide-out delay together. That would also stretch the wait after the slide-out, which has nothing to do with reading time. It would also leave the animations at 200 ms while the handler waits longer, so a blank gap would appear before `autoEnd`. The pause is a separate thing from the animation timing, so I keep it as its own value and leave `delayFactor` and both 200 ms animations untouched.

Negative input needs a decision. `sendEmptyMessageDelayed` clamps negative delays on its own, but a display time of -1000 would still make the total smaller than the slide-in. The slide-out would then start before the slide-in had finished. I clamp the stored value to zero with `Math.max(0, millis)`. The shortest flow is then slide-in, an immediate slide-out, and `autoEnd`. Throwing an exception would be out of step with the rest of this class, which never throws.

Timing of the setter call also matters. The delay is computed once, in `show`, when message 0 is posted. A change made while the notice is already up therefore has no effect until the next `show`. I considered rescheduling a pending message 0 when it is still in the queue. That raises the question of whether elapsed time counts, and it invites races with the slide-in. I prefer to document that the value is read at `show` and that callers set it beforehand. The known caller creates the dialog, sets the listener and calls `show` straight away. A future caller would put the setter between construction and `show`, just as `setListener` already has to come first.

Comments need fixing too. The header says the notice "stays briefly", and I add that the on-screen time defaults to 1500 ms and can be changed before `show`. The handler's comment gives the total as "1700 + 200 = 1900 ms after show". That is only true for the default, so I restate it in terms of the display time with the default case as the example. The comment in `show` that says "1500 ms on screen" becomes a reference to the configured time.

With the defaults nothing changes. The display time is 1500, message 0 fires at 1700 ms, the slide-out runs and message 1 fires at 1900 ms. That matches the current lines exactly, so the existing manager, which only calls `setListener`, `show` and `setName`, gets the same flow. With `setDisplayDuration(3000)` before `show`, message 0 fires at 3200 ms and `autoEnd` runs at 3400 ms. With `setDisplayDuration(-5)`, the stored value becomes 0, message 0 fires at 200 ms, right as the slide-in ends, and `autoEnd` runs at 400 ms.

A test should pin down the default path: message 0 is queued with a 1700 ms delay after `show`, and the getter reports 1500. A second case sets 3000 and expects a 3200 ms delay. A third case passes a negative value and expects the getter to return 0 and the delay to be 200. A final case calls the setter after `show` and checks that the already-queued delay is unchanged. The switch-button path needs no new case, because it still clears every pending message whatever the display time is.

@@ -4,7 +4,8 @@
  * handler, which runs the slide-out and then, 200 ms later, calls autoEnd and dismisses. Pressing
  * the switch button dismisses at once, clears the pending messages so autoEnd never fires, and
  * calls clickSwitch instead. setListener must be called before either path runs, and setName only
- * takes effect once onCreate has found the name view.
+ * takes effect once onCreate has found the name view. The time the notice stays fully on screen
+ * defaults to 1500 ms and can be changed with setDisplayDuration before show is called.
  */
 package com.priterix.sdk.impl.app.login;
 
@@ -33,6 +34,9 @@
     private Button switchButton;
     private RelativeLayout contentLayout;
     private int delayFactor = 1;
+    /** How long the notice stays fully visible when no other duration has been set, in ms. */
+    private static final long DEFAULT_DISPLAY_DURATION = 1500;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Code 0 slides out and schedules code 1; code 1 ends the flow. The total is 1700 + 200 = 1900
-     * ms after show.
+     * Code 0 slides out and schedules code 1; code 1 ends the flow. The total is the display
+     * duration plus 200 + 200 ms after show, which is 1900 ms with the default 1500 ms.
      */
     Handler handler = new Handler() {
         @Override
@@ -99,8 +103,9 @@
 
     @Override
     public void show() {
-        // 1500 ms on screen plus the 200 ms slide-in before the slide-out starts.
-        handler.sendEmptyMessageDelayed(0, 1500 + 200);
+        // The display duration on screen plus the 200 ms slide-in before the slide-out starts.
+        // The duration is read here, so later changes only affect the next show.
+        handler.sendEmptyMessageDelayed(0, displayDuration + 200);
         super.show();
     }
 
@@ -127,6 +132,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the notice stays fully on screen between the slide-in and the slide-out, in
+     * milliseconds. Negative values count as zero. The value is read when show is called, so it
+     * has to be set before show to take effect for that showing.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the on-screen time that the next show will use, in milliseconds.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     public interface AutoLoginListener {
         void autoEnd();
 
